CallDispatcher spells out its observer-state fields in two separate places: once to answer a one-off request for a field's current value, and once to start the live collection. Nothing ties the two lists together. If a field is added to one and forgotten in the other, it either never updates or its requests go unanswered, with no error in either case.

Each state field should be declared once, with both paths working from that declaration. Keys, payloads, encoding, dispatch order and the silence for unknown names must stay exactly as they are for the hybrid layer.

The dispatcher has two ways of sending call state. dispatchCurrentState takes a key and runs a when over key.name, with one branch for each of seven names, and every branch reads a value and calls dispatchEvent. startObserving has seven launch lines, each collecting one StateFlow and handing its values to a matching collector. Both lists cover the same fields: activeCall, recentCalls, cursor, selfInfo, allParticipants, speakerVolumes and networkQualities.

The two lists agree today, so no field is currently broken. The weakness is that only care keeps them in agreement. The when is used as a statement over a string and has no else, so the compiler has no reason to complain about a missing branch. A field that is collected live but has no branch would ignore every one-off request, and a field with a branch but no launch line would answer once and never update. Both failures are silent.

The branches also repeat themselves internally. Each one writes the field name twice, first as the when label and then as the map entry, as in "selfInfo" and mapOf("selfInfo" to ...). A typo in the second spelling would compile and send a payload under an entry the receiver does not look for.

I want one declaration per field that carries everything both paths need: the name, how to read the current value for a request, and how to observe the field. A small private class, StateField, holds those three things, and a private list, stateFields, holds the seven instances. dispatchCurrentState then looks up an entry and dispatches it, while startObserving walks the list and launches each entry. With both functions passed to the constructor, an entry that lacks either half does not compile.

One alternative is to let dispatchCurrentState reuse the collectors, since they already encode each value. That does not work, because the collectors build their own key with dispatcher.baseKey.copy(name = ...), whereas a one-off request has to be answered under exactly the key that was passed in. Any other fields the caller set on that key would be lost. The request path therefore keeps its own encoding, and the declaration places it directly beside the collector it must match.

Another alternative is to store the flows themselves in the list, with a generic type for the value and an encoder for it. I prefer two functions. A list of seven differently typed flows would need star projections or casts at the point of use, and the list would touch CallStore.shared as soon as a dispatcher is constructed. With functions, the store is read only when a request arrives or when a collection actually runs, which is the timing the present code has.

The reading function returns String, and that is accurate for all seven fields. Six of them go through sharedGson.toJson, and cursor is already a string that is sent raw. The map passed to dispatchEvent therefore holds string values, just as it does in the present branches, so the call needs nothing new from dispatchEvent.

Three fields have peculiarities that must survive. activeCall is read through CallInfoProvider.get(CallStore) on request, although the live path collects observerState.activeCall; I keep both sources and the comment that points out the difference. cursor must not be JSON encoded, or the receiver would see extra quotation marks. networkQualities must have each NetworkQuality replaced by its value before encoding.

Take a request whose key.name is "cursor" while the store's cursor holds "abc". The present branch calls dispatchEvent with the same key and a map from "cursor" to "abc". With the list, the lookup finds the cursor entry, its reader returns "abc", and dispatchEvent gets the same key and the same map. For networkQualities with one entry "a" whose quality has the value 2, both forms encode a map from "a" to 2 and send the string {"a":2} under "networkQualities".

Now take a key named "foo". Today no branch matches and nothing is dispatched. In the new form the lookup yields null and the function returns before dispatchEvent, so the hybrid layer still hears nothing. The one small difference is that CallStore.shared.observerState is no longer read for such a name, because the read now happens inside the matching entry; no dispatched message depends on that read.

In startObserving, the entries stand in the same order as the present launch lines, and each still gets its own launch on observerScope with Dispatchers.Main. The collections therefore remain independent of one another and start in the same sequence. The listener is still registered first, through CallStore.shared.addListener(callListener). stopObserving keeps its two calls, and cancelling observerScope still ends every collection because they are all launched there.

I also pass each collector straight to collect instead of building a new one inside a lambda for every value. The classes are already FlowCollector implementations, so collect accepts them directly, and the present comment says they hold only the dispatcher. One instance per collection therefore behaves the same as one per value, and frequent updates such as speakerVolumes create fewer throwaway objects. That comment becomes false, so it has to be replaced.

Some comments count the fields as seven. The counts are correct now, but they would be one more thing to update by hand when a field is added, so the wording in the header and above stopObserving should refer to the declared fields instead. One limit remains: each collector still writes its own key name in its own class, so a new field still needs a collector whose name matches its entry. I leave those classes alone, since their type and constructor are all this change relies on.

A test should build a CallDispatcher with an emitter that records its two strings, then request each of the seven names and check that exactly one message comes out under the expected name. It should pin the raw cursor string and the numeric networkQualities encoding separately, because those are the easiest to break in a restructuring like this. A request for an unknown name should record nothing. After startObserving, with the main dispatcher replaced for the test, every one of the seven names should appear once with its initial value.

@@ -1,10 +1,11 @@
 /*
  * Bridges CallStore to the hybrid layer by turning its callbacks and observable state into keyed
  * messages sent through dispatchEvent. Call callbacks arrive through a CallListener and go out
- * under keys with type event. Each of the seven observer-state fields is collected on the main
- * thread and passed to its matching collector, which sends it under the field's name.
- * dispatchCurrentState answers a one-off request for a single field from the store's current
- * values, while startObserving wires up both live sources and stopObserving detaches them.
+ * under keys with type event. The observer-state fields are declared once, in stateFields; each is
+ * collected on the main thread and passed to its matching collector, which sends it under the
+ * field's name. dispatchCurrentState answers a one-off request for a single declared field from the
+ * store's current values, while startObserving wires up both live sources and stopObserving
+ * detaches them.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
@@ -71,50 +72,53 @@
     }
 
     /**
+     * Every observer-state field the hybrid layer can request or observe. dispatchCurrentState and
+     * startObserving both work from this list, so a field added here is served by both. The store
+     * is only read inside the lambdas, never while the list is built.
+     */
+    private val stateFields = listOf(
+        // Unlike the other fields, the current activeCall is read through CallInfoProvider rather
+        // than from observerState.activeCall.
+        StateField("activeCall", { sharedGson.toJson(CallInfoProvider.get(CallStore)) }) {
+            CallStore.shared.observerState.activeCall.collect(ActiveCallCollector(this@CallDispatcher))
+        },
+        StateField("recentCalls", { sharedGson.toJson(CallStore.shared.observerState.recentCalls.value) }) {
+            CallStore.shared.observerState.recentCalls.collect(RecentCallsCollector(this@CallDispatcher))
+        },
+        // Sent as the raw string, matching CursorCollector, with no JSON encoding.
+        StateField("cursor", { CallStore.shared.observerState.cursor.value }) {
+            CallStore.shared.observerState.cursor.collect(CursorCollector(this@CallDispatcher))
+        },
+        StateField("selfInfo", { sharedGson.toJson(CallStore.shared.observerState.selfInfo.value) }) {
+            CallStore.shared.observerState.selfInfo.collect(SelfInfoCollector(this@CallDispatcher))
+        },
+        StateField("allParticipants", { sharedGson.toJson(CallStore.shared.observerState.allParticipants.value) }) {
+            CallStore.shared.observerState.allParticipants.collect(AllParticipantsCollector(this@CallDispatcher))
+        },
+        StateField("speakerVolumes", { sharedGson.toJson(CallStore.shared.observerState.speakerVolumes.value) }) {
+            CallStore.shared.observerState.speakerVolumes.collect(SpeakerVolumesCollector(this@CallDispatcher))
+        },
+        // Each NetworkQuality is replaced by its value before encoding, as in
+        // NetworkQualitiesCollector, so an entry "a" to q becomes "a" to q.value.
+        StateField("networkQualities", {
+            val qualities = CallStore.shared.observerState.networkQualities.value
+                .mapValues { it.value.value }
+            sharedGson.toJson(qualities)
+        }) {
+            CallStore.shared.observerState.networkQualities.collect(NetworkQualitiesCollector(this@CallDispatcher))
+        }
+    )
+
+    /**
      * Dispatches the current state for the given key.
      */
     override fun dispatchCurrentState(key: HybridListenerKey) {
         android.util.Log.d("CallDispatcher", "dispatchCurrentState: ${key.name}")
-        // Each branch reads one field at call time, and a key name not listed below dispatches
-        // nothing.
-        val observerState = CallStore.shared.observerState
+        // A key name not listed in stateFields dispatches nothing.
+        val stateField = stateFields.firstOrNull { it.name == key.name } ?: return
         
         // Dispatch state for this specific key
-        when (key.name) {
-            "activeCall" -> {
-                // Unlike the other branches, activeCall is read through CallInfoProvider rather
-                // than from observerState.activeCall.
-                val info = CallInfoProvider.get(CallStore)
-                dispatchEvent(key, mapOf("activeCall" to sharedGson.toJson(info)))
-            }
-            "recentCalls" -> {
-                val calls = observerState.recentCalls.value
-                dispatchEvent(key, mapOf("recentCalls" to sharedGson.toJson(calls)))
-            }
-            "cursor" -> {
-                // Sent as the raw string, matching CursorCollector, with no JSON encoding.
-                dispatchEvent(key, mapOf("cursor" to observerState.cursor.value))
-            }
-            "selfInfo" -> {
-                val info = observerState.selfInfo.value
-                dispatchEvent(key, mapOf("selfInfo" to sharedGson.toJson(info)))
-            }
-            "allParticipants" -> {
-                val participants = observerState.allParticipants.value
-                dispatchEvent(key, mapOf("allParticipants" to sharedGson.toJson(participants)))
-            }
-            "speakerVolumes" -> {
-                val volumes = observerState.speakerVolumes.value
-                dispatchEvent(key, mapOf("speakerVolumes" to sharedGson.toJson(volumes)))
-            }
-            "networkQualities" -> {
-                // Each NetworkQuality is replaced by its value before encoding, as in
-                // NetworkQualitiesCollector, so an entry "a" to q becomes "a" to q.value.
-                val qualities = observerState.networkQualities.value
-                    .mapValues { it.value.value }
-                dispatchEvent(key, mapOf("networkQualities" to sharedGson.toJson(qualities)))
-            }
-        }
+        dispatchEvent(key, mapOf(stateField.name to stateField.currentValue()))
     }
 
     /**
@@ -129,24 +133,30 @@
         CallStore.shared.addListener(callListener)
 
         // Observe ObserverState StateFlows and dispatch their values
-        observerScope.launch(Dispatchers.Main) { CallStore.shared.observerState.activeCall.collect { ActiveCallCollector(this@CallDispatcher).emit(it) } }
-        // Each emission builds a new collector, and since they hold only the dispatcher, no state
-        // carries over between values.
-        observerScope.launch(Dispatchers.Main) { CallStore.shared.observerState.recentCalls.collect { RecentCallsCollector(this@CallDispatcher).emit(it) } }
-        observerScope.launch(Dispatchers.Main) { CallStore.shared.observerState.cursor.collect { CursorCollector(this@CallDispatcher).emit(it) } }
-        observerScope.launch(Dispatchers.Main) { CallStore.shared.observerState.selfInfo.collect { SelfInfoCollector(this@CallDispatcher).emit(it) } }
-        observerScope.launch(Dispatchers.Main) { CallStore.shared.observerState.allParticipants.collect { AllParticipantsCollector(this@CallDispatcher).emit(it) } }
-        observerScope.launch(Dispatchers.Main) { CallStore.shared.observerState.speakerVolumes.collect { SpeakerVolumesCollector(this@CallDispatcher).emit(it) } }
-        observerScope.launch(Dispatchers.Main) { CallStore.shared.observerState.networkQualities.collect { NetworkQualitiesCollector(this@CallDispatcher).emit(it) } }
+        // One collector serves a whole collection, and since collectors hold only the dispatcher,
+        // no state carries over between values.
+        stateFields.forEach { stateField ->
+            observerScope.launch(Dispatchers.Main) { stateField.observe() }
+        }
     }
 
     /**
      * Removing the listener and cancelling observerScope together end both sources, and the cancel
-     * stops all seven collections at once.
+     * stops the collections of all declared state fields at once.
      */
     override fun stopObserving() {
         android.util.Log.d("CallDispatcher", "stopObserving")
         CallStore.shared.removeListener(callListener)
         observerScope.cancel()
     }
+
+    /**
+     * One observer-state field: name is both the key name and the payload entry, currentValue reads
+     * and encodes the value for a one-off request, and observe collects the field until cancelled.
+     */
+    private class StateField(
+        val name: String,
+        val currentValue: () -> String,
+        val observe: suspend () -> Unit
+    )
 }
